When a serial ad load finally gives up, the load-fail analytics event only carries the generic "all failed" code and message. The error-handling consumer overwrites the error with the ALL_FAILED ending just before it reports, so the reason the last attempt failed is lost. That reason is either the state a layer set when it threw, or the message of an unexpected exception. We want the load-fail event to also carry the code and message of that last failure, next to the existing fields. Listener callbacks, status handling and the existing event fields must stay exactly as they are.

Today `accept` handles the throwable that ended an Rx serial load chain in two ways. A `LayerException` already has the error state set by whoever threw it, so the consumer only takes its `BIParams`. Any other throwable is written into `mAdBoxError` as `ENDDING.UNKNOWN` with the exception message, passed through `String.valueOf`. BI params are then built from the resulting code and message. After that, `mReLoadListener.OnReloadBySerial(error_biParams)` decides whether another attempt follows. Only when it returns false does the consumer settle the status, mark the error `ALL_FAILED`, and report.

The weakness is the order of those last steps. `mAdBoxError.updateEndding(AdBoxError.ENDDING.ALL_FAILED)` runs before `reportBiLog`, and `reportBiLog` reads `mAdBoxError.getErrorCode()` and `mAdBoxError.getErrorMessage()` directly. So the "errCode" and "errMsg" sent with `ADBOX_EVENT_ADS_LOAD_STATUS_FAIL` always describe the ALL_FAILED ending. The comment says so plainly: the reported message ends with "all failed". The code and message that described the actual last failure still exist in `error_biParams`, but `reportBiLog` only takes the filter priority, filter id and config id from it. Anyone reading the analytics sees that a unit failed completely, but not why the final attempt failed.

Consider a `RuntimeException` with the message "timeout". Today the consumer sets the UNKNOWN ending with the message "timeout" and builds BI params from that. If the reload listener returns false, it then overwrites the ending with ALL_FAILED. The event carries the ALL_FAILED code and message, and "timeout" appears nowhere in it. After the change, the event still carries the same errCode and errMsg. It also carries a cause code and cause message equal to what `mAdBoxError` held right after the UNKNOWN update, so the "timeout" text survives. For a `LayerException`, the cause fields hold whatever code and message the thrower left in `mAdBoxError`, which is what the consumer already logs as "AdBoxException".

I could fix this by reporting before the overwrite, or by not overwriting at all. Both would change what listeners receive, because the failure callbacks read the same `mAdBoxError` right after `reportBiLog`. They would also change the meaning of the existing "errCode" and "errMsg" fields, which dashboards probably rely on. The caller's `AdBoxError` instance is changed in place, and the file header promises that it ends up with the final code and message. That has to stay true as well.

Another option is to read the code and message back out of `error_biParams`. The builder has `setErrCode` and `setErrMsg`, but this file only ever calls `getFilterPriority`, `getFilterId` and `getConfigId` on the built object. Matching getters probably exist, but I don't want to depend on something I would still have to check. Also, in the `LayerException` branch those params come from the thrower and may not match `mAdBoxError` exactly. Capturing the values straight from `mAdBoxError` is simpler and always matches what the consumer itself logged.

So I take a snapshot. Right after the if/else that fills `error_biParams`, and before the reload decision, I store the current code and message in two new private fields. Then `reportBiLog` appends them under two new keys after the existing ones. I use `String.valueOf` on both getters. That turns them into strings whatever their declared return type is, and a null message reads "null", which matches how the UNKNOWN branch already treats null exception messages. The existing keys and their order in the builder stay as they are. The new keys are additive, so anything that reads the current fields keeps working.

Fields rather than parameters fit how the class already works. The javadoc says one instance serves one unit id. It also says `error_biParams` is set at the start of each `accept` and read by `reportBiLog`, so `reportBiLog` may only run after that assignment. The cause fields follow the same rule: they are assigned on every `accept` before `reportBiLog` can run. A reused instance therefore never reports a cause left over from an earlier call. I extend that javadoc so the rule covers the new fields too.

The snapshot is taken even when `OnReloadBySerial` returns true and nothing is reported. That is harmless: the next `accept` overwrites the fields before any report. I would rather take the snapshot in one place that always runs than repeat it inside the false branch. That way it cannot drift out of step with the two branches above it.

Some comments become stale and need updating. The file header lists what happens when the listener returns false, and should mention that the event keeps the last failure's code and message. The comment above the `ALL_FAILED` overwrite says the errCode and errMsg computed earlier stay in `error_biParams`; it should now say they are also kept for the event. The `reportBiLog` javadoc lists the event's sources and needs the captured cause added.

Nothing visible to callers changes. All five managers construct the consumer with the same four arguments, and the constructor signature stays the same. The status handling, the order of the listener type checks, the log lines, and the message and code passed to `onBannerFailed`, `onNativeFeedLoadFailed`, `onInterstitialFailed`, `onRewardedVideoLoadFailure` and `onOfferwallLoadFailure` are all unchanged. The unknown listener branch still sends no event, as before; changing that is a separate question.

A test should drive `accept` with a plain exception whose message is known, using a reload listener that returns false and a banner listener. It should check three things. The callback receives the ALL_FAILED message. The event's errCode and errMsg are unchanged from today. The new cause fields hold the UNKNOWN ending's code and a message that includes the exception text. A second case should pass a `LayerException` after setting a distinct ending on the shared `AdBoxError`, and confirm that this ending appears as the cause. A third case should check that no event is sent when the reload listener returns true. A null exception message should produce the text "null" in the cause message, not a crash.

@@ -4,8 +4,9 @@
  * asks AdManager's reload listener whether another serial load will be tried. Only when that
  * listener returns false does it settle the unit's status in StatusManager, mark the error
  * ALL_FAILED, send a load-fail BI event and call the failure callback of the matching listener
- * type. The AdBoxError passed in is changed in place, so the caller's instance ends up with the
- * final code and message.
+ * type. The BI event also carries the code and message of the last failure as they stood before
+ * the ALL_FAILED ending replaced them. The AdBoxError passed in is changed in place, so the
+ * caller's instance ends up with the final code and message.
  */
 package com.ads.tuyooads.channel.observer;
 
@@ -27,8 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * One instance serves one unit id; error_biParams is set at the start of each accept and read by
- * reportBiLog, so reportBiLog may only run after that assignment.
+ * One instance serves one unit id; error_biParams, mCauseCode and mCauseMessage are set at the
+ * start of each accept and read by reportBiLog, so reportBiLog may only run after those
+ * assignments.
  */
 public class SerialSubscribeErrorConsumer<T extends Throwable> implements Consumer<T> {
 
@@ -37,6 +39,10 @@
     private final String mUnitId;
     private BIParams error_biParams;
     private AdBoxError mAdBoxError;
+    // Code and message of the failure that ended this attempt, captured before ALL_FAILED
+    // overwrites mAdBoxError, so the BI event can still say why the last attempt failed.
+    private String mCauseCode;
+    private String mCauseMessage;
 
     public SerialSubscribeErrorConsumer(AdListener adListener, String unitId, AdManager.ReLoadListener reLoadListener, AdBoxError adBoxError) {
         mUnitId = unitId;
@@ -63,6 +69,10 @@
                     .setErrMsg(mAdBoxError.getErrorMessage())
                     .build();
         }
+        // Snapshot the failure as it stands now, either as left by the thrower of a LayerException
+        // or as the UNKNOWN ending set above. String.valueOf keeps a null message as "null".
+        mCauseCode = String.valueOf(mAdBoxError.getErrorCode());
+        mCauseMessage = String.valueOf(mAdBoxError.getErrorMessage());
         // A true result means another serial attempt takes over, so nothing is changed or reported
         // here; false means the whole load has ended.
         if (!mReLoadListener.OnReloadBySerial(error_biParams)) {
@@ -75,7 +85,8 @@
             }
             // Overwrites any ending set above or by the thrower, so the reported ending digit is 1
             // and the message ends with "all failed". The errCode and errMsg computed earlier stay
-            // in error_biParams.
+            // in error_biParams, and the snapshot in mCauseCode and mCauseMessage keeps them for
+            // the BI event.
             mAdBoxError.updateEndding(AdBoxError.ENDDING.ALL_FAILED);
             SDKLog.i(mUnitId + " -> SerialSubscribeErrorConsumer load ad end " + mAdBoxError.toString());
             // Checked in this order, so a listener that implements several interfaces receives
@@ -103,8 +114,9 @@
 
     /**
      * Sends a load-fail event marked as serial. It combines the unit id and ad type with the
-     * current AdBoxError code and message and with the filter and config values from
-     * error_biParams.
+     * current AdBoxError code and message, with the filter and config values from
+     * error_biParams, and with the code and message of the last failure captured in accept
+     * before the ALL_FAILED ending was applied.
      */
     private void reportBiLog(String adType) {
         ReportBIEvent.Builder().track(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, ReportBIEvent.Builder().withGABuilder()
@@ -115,6 +127,8 @@
                 .append("errMsg", StatusManager.getInstance().addStatusTag(mUnitId, mAdBoxError.getErrorMessage()))
                 .append("filterPriority", error_biParams.getFilterPriority())
                 .append("filterId", error_biParams.getFilterId())
-                .append("configId", error_biParams.getConfigId()));
+                .append("configId", error_biParams.getConfigId())
+                .append("causeCode", mCauseCode)
+                .append("causeMsg", mCauseMessage));
     }
 }
